Once wires are captured off a moving structure, the captured list is the only copy of them. If that list never gets back to the restore step, for example because the structure is destroyed or discarded, every carried wire is lost with no item left behind. Callers need a way to hand such a list back as spool items at a point they choose. Wires of the same type should come back as merged stacks rather than one item per wire. Reconnecting through restore must behave exactly as it does today, including where it drops the spool for a wire it cannot reconnect.

capture removes every connection it records with sd.removeConnectionNoDrops. The comment next to that call says why: the wire now lives only in the returned tag. That is fine as long as the tag goes back through restore. If the tag is thrown away instead, the wire disappears and the player gets nothing for it. This class is the only code that knows the entry layout. The Type key names the wire type, and readData turns it back into a WireData. So this class is the natural place to offer the "give them back as items" path. A caller should not have to parse the tag itself.

restore already turns a wire into an item in one case. When the two ends are the same node, when either node is still missing after ensure, or when the pair is already connected, it drops one spool. It builds a new ItemStack of data.wireType().getSpooledItem() and passes it to Containers.dropItemStack at the centre of n1.sourcePos(). That is the only spool-making code in the file. I want the new path to produce exactly the same item, so both paths should go through one helper. restore will call a private dropSpool(level, n1.sourcePos(), data.wireType()). That helper does what the two inline lines do now: same block centre, same single spool. restore's observable behaviour does not change.

The new public method is dropAsItems(ServerLevel, ListTag, Vec3). I considered dropping each wire's spool at one of its stored endpoints, as restore does. That cannot work on a list that was never restored. For an endpoint that was inside the structure, writeNode stores the position relative to the anchor, and only the transform in restore gives it a world meaning. Dropping at that stored value would put items near the world origin or somewhere arbitrary. The caller knows where the structure is or was, so the caller supplies the point. Every spool lands there.

I also thought about adding a flag to restore that skips reconnection and only drops items. That would overload a method that already has a clear job. It would also force callers to build a StructureTransform they have no use for. A separate method with its own short signature reads better at the call site. It also leaves the mixin's existing restore call untouched.

dropAsItems needs each entry's wire type and nothing more. readData would work, but it also rebuilds every attachment through WireAttachment.read and builds a full WireData that would be thrown away. So I am pulling the first two lines of readData, the tryParse of Type and the registry lookup, into a private readType. readType returns null when the key does not parse or the type is not registered. readData then begins with readType(t) and the same null check as before, so it returns exactly what it returns today. That matters because another part of the program calls readData directly.

Entries whose type is unregistered drop nothing, the same as restore's "if (data == null) continue". There is no item to take from a type that does not exist. Keeping both paths consistent means a given list loses the same wires whichever path it takes.

I want spools of one type merged rather than dropped one ItemStack per wire. A structure with a dozen copper runs should not scatter a dozen single-item entities. The method first counts wires per type in a LinkedHashMap<WireType, Integer> using merge with Integer::sum. The LinkedHashMap keeps the types in the order they first appear in the list, so the drop order is deterministic. Then it drops stacks for each type. Each stack's count is the smaller of what is left and the spool's getMaxStackSize, set with setCount. Containers.dropItemStack probably splits a large stack into several smaller entities on its own. That is harmless. It just means the merged count is an upper bound on stack size, not a promise of one entity.

Here is an example. Take a list holding three entries of a registered type A, one entry of a registered type B, and one entry whose Type names nothing registered. Dropped at (10.5, 65, 3.5). Today nothing in the class can return these, and if the list is dropped all five wires vanish. With the new method, A's count is 3 and B's count is 1. If the spool's max stack size is at least 3, one stack of three A spools and then one stack of one B spool are dropped at (10.5, 65, 3.5). The unregistered entry yields nothing.

A second example covers the stack limit. Seventy entries of type A with a spool max stack size of 64 give a stack of 64 and then a stack of 6. The loop subtracts what it dropped each time and stops when nothing is left. If the spool's max stack size were 1, the same loop would drop seventy single stacks, which is still correct. The restore path is unchanged. A failed reconnection whose first node sits at (5, 70, 5) still drops one spool at (5.5, 70.5, 5.5).

An empty list, or one where every type is unregistered, leaves the map empty, and the method drops nothing. The method never touches InfrastructureSavedData or WallWireData. The wires were already removed from both stores during capture, so there is nothing left in the world to clean up. Route arrays, colour, attachments and temperature are ignored. They do not change which item a wire is worth.

The method does not track whether a list has already been restored. Calling restore and then dropAsItems on the same list would duplicate items. I will state in the method's documentation that it is for a list that will never reach restore. The header comment and the comment next to removeConnectionNoDrops also need mending. Both say the tag is the only home of the wire. That stays true, but each should name the two ways the wire can come back.

The imports need LinkedHashMap and Map from java.util. WireType, ItemStack, Containers, Vec3, CompoundTag and Tag are already imported and already used in this file. ItemStack's getMaxStackSize and setCount are standard on the stack class the file already constructs.

Nothing here changes the stored format. capture writes the same keys, restore reads the same keys, and renderData and parseRender are untouched. The capture and restore calls, the renderData and parseRender calls, and the readData call elsewhere in the program all keep their signatures and results. Wiring dropAsItems into the structure's removal path is a separate step for the mixin. That path probably has a point, such as the entity's position, that it can pass.

A test should pin down four things. First, grouping: three wires of one type produce a single stack of three. Second, the stack limit: more wires than a stack holds split at getMaxStackSize. Third, unregistered types and an empty list drop nothing. Fourth, the regression case: a restore whose endpoint node is missing still drops exactly one spool at the centre of the first endpoint's block. It is also worth checking that readData still returns null for an entry with an unparseable or unregistered Type and still returns the full data otherwise.

@@ -6,7 +6,9 @@
  * StructureTransform. Endpoints and route cells inside the structure are saved relative to the
  * anchor and mapped through the transform; those outside keep world coordinates. renderData trims
  * a captured list to routes lying wholly inside, and parseRender turns that trimmed list into
- * Drawn records.
+ * Drawn records. A captured list that will never reach restore can be handed to dropAsItems,
+ * which gives each wire back as a spool at a caller-chosen point instead of letting it vanish
+ * with the tag.
  */
 package io.github.galranex.voltworks.wallwire;
 
@@ -23,8 +25,10 @@
 import com.simibubi.create.content.contraptions.StructureTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.createmod.catnip.data.Pair;
@@ -119,7 +123,7 @@
                 walls.remove(conn);
             }
             // The connection goes without dropping a spool, since its wire now lives only in the
-            // returned tag.
+            // returned tag; restore reconnects it, or dropAsItems gives it back as a spool.
             sd.removeConnectionNoDrops(conn);
             out.add(t);
         }
@@ -152,9 +156,7 @@
             // connected.
             if (n1.equals(n2) || !sd.getNodes().contains(n1) || !sd.getNodes().contains(n2) || sd.isConnected(n1, n2)) {
                 // endpoint node missing (or it would double-connect): drop the spool
-                BlockPos p = n1.sourcePos();
-                Containers.dropItemStack(level, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
-                        new ItemStack(data.wireType().getSpooledItem()));
+                dropSpool(level, n1.sourcePos(), data.wireType());
                 continue;
             }
             // Only entries captured with a route carry CPos, and the three cell arrays are read by
@@ -175,6 +177,33 @@
                 walls.put(route);
             }
             sd.connect(n1, n2, data);
+        }
+    }
+
+    /**
+     * Gives captured wires back as spools instead of reconnecting them, for a list that will never
+     * reach restore; calling both on one list would return its wires twice. Spools of one wire
+     * type are merged into as few stacks as their stack size allows, and every stack drops at the
+     * given point. An entry whose wire type is unregistered drops nothing, as in restore.
+     */
+    public static void dropAsItems(ServerLevel level, ListTag list, Vec3 at) {
+        // Wires are counted per type first; the LinkedHashMap keeps the types in the order they
+        // first appear in the list.
+        Map<WireType, Integer> counts = new LinkedHashMap<>();
+        for (Tag tg : list) {
+            WireType type = readType((CompoundTag) tg);
+            if (type == null) continue;
+            counts.merge(type, 1, Integer::sum);
+        }
+        for (Map.Entry<WireType, Integer> e : counts.entrySet()) {
+            int left = e.getValue();
+            while (left > 0) {
+                ItemStack stack = new ItemStack(e.getKey().getSpooledItem());
+                int n = Math.min(left, stack.getMaxStackSize());
+                stack.setCount(n);
+                Containers.dropItemStack(level, at.x, at.y, at.z, stack);
+                left -= n;
+            }
         }
     }
 
@@ -258,6 +287,12 @@
             device.ensureNodesExist(level, pos, state);
     }
 
+    /** Drops a single spool of the given wire type at the centre of a block. */
+    private static void dropSpool(ServerLevel level, BlockPos p, WireType type) {
+        Containers.dropItemStack(level, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
+                new ItemStack(type.getSpooledItem()));
+    }
+
     /** Maps a contraption-local cell into the new frame through its pixel centre. */
     private static WallCell map(WallCell c, StructureTransform tr) {
         // The pixel centre is pos + (pixel + 0.5)/16 on each axis; for example, block x 5 with px
@@ -318,10 +353,15 @@
         t.put("Attachments", attachments);
     }
 
+    /** The registered wire type an entry names, or null if its Type fails to parse or is unregistered. */
+    private static WireType readType(CompoundTag t) {
+        ResourceLocation key = ResourceLocation.tryParse(t.getString("Type"));
+        return key == null ? null : CEERegistries.WIRE_TYPE.get(key);
+    }
+
     /** Null if its wire type is not registered. */
     static WireData readData(CompoundTag t) {
-        ResourceLocation key = ResourceLocation.tryParse(t.getString("Type"));
-        WireType type = key == null ? null : CEERegistries.WIRE_TYPE.get(key);
+        WireType type = readType(t);
         if (type == null) return null;
         List<Pair<Float, WireAttachment>> attachments = new ArrayList<>();
         // A missing Attachments list gives no attachments; each one is rebuilt from its compound,
